Adding, updating or deleting kill SKUs can only be done one request body at a time, so setting up or clearing a cycle with many SKUs costs the client one HTTP round trip per SKU. Please offer POST endpoints /batchAddCommodityKillSku, /batchUpdateCommodityKillSku and /batchDeleteCommodityKillSku under the existing base path. Each should accept a JSON array of the same request objects the single endpoints take. It should process them in the order sent and reply with an array holding one service response per element, in the same positions. The existing single endpoints must keep working exactly as they do.

The three kill-SKU write handlers all have the same shape. Each receives one request object, calls its service once with actActivityCountAbilityReqBO, logs the response and returns it. Nothing in that path can repeat, so one HTTP request produces exactly one call to addCommodityKillSku, updateCommodityKillSku or deleteCommodityKillSku.

That is awkward for the work these endpoints exist for. Filling a kill cycle is naturally a job over a set of SKUs, and the same holds for changing or removing them. A request object probably describes a single SKU, going by the names and the comments around the services; if one of those types turns out to carry a list of its own, that should be checked, but the batch form would still be correct for it. As things stand, a client with fifty SKUs has to send fifty requests and correlate fifty replies itself.

The smallest useful answer is a batch form for each of the three writes, built on the services that are already injected. The controller is a thin layer that forwards and returns, and I want it to stay that way. Each batch handler therefore takes a list of the existing request type, calls the existing service method once per element and collects the responses. No new request or response type is needed, and a client can reuse the objects it already builds.

I considered letting the existing paths accept either an object or an array. That would make the reply shape depend on the body and would put today's callers at risk, for a gain that separate paths give for free. I also considered asking for a true bulk method on the services, which could run everything in one transaction. That contract belongs elsewhere and I have no reason to think such a method exists, so looping over the single call is what this class can honestly offer.

The three loops could be folded into one private helper that takes the service call as a function. I prefer to write them out. The handlers here are all explicit, with their own log texts, and a helper would need type parameters plus a functional argument to save a handful of lines. The public method has to declare the concrete element type in any case, because the JSON converter needs it from the signature to build the right objects instead of plain maps.

The reply is a bare array of the service's own response objects, lined up with the input. Position is the only correlation I can rely on without reading anything out of the requests or responses. Since every iteration appends exactly one entry, the entry at a given index always belongs to the request at the same index.

A concrete case makes the difference clear. Take two add requests, A and B, where the service would answer A with code 0000 and B with code 8888. Today the client posts A to /addCommodityKillSku and gets the first response, then posts B and gets the second; sending an array of both to that path probably fails to bind, because the handler expects one object. With the new path, the body [A, B] leads to two service calls in that order, and the reply is an array whose first entry carries 0000 and whose second carries 8888.

An element that comes back with a failure code does not stop the batch. The single handlers do not interpret the code, they hand it to the caller, and the batch should treat it the same way. If the order in the example were [B, A], the reply would be the 8888 response followed by the 0000 one, and A would still have been attempted. A client that retries can pick out just the positions that failed.

An exception is different. The single handlers catch nothing, so an exception from the service leaves the handler, and I keep that for the batch. The consequence has to be stated plainly: if the third call throws, the first two have already been made and, unless something outside rolls them back, stay in effect, while the caller gets an error and not the two responses. Catching the exception and inventing a response for that slot would hide the failure behind a code that no service issued, so I would not do that here. The comment on the add batch should say that earlier elements are not undone, and a client that sees an error should query the SKUs before resending.

Because of that case, I log each response inside the loop as soon as it arrives, with its zero-based index, and not the whole list at the end. With [A, B] the log shows index 0 and then index 1, and if B throws, the line for index 0 is still there. Logging only after the loop would lose exactly the information someone needs to work out how far a broken batch got. The input is logged once as a whole, and everything stays behind the same isInfoEnabled check.

The edge cases are mostly settled by the loop itself. An empty array makes no service call and returns an empty array, which is a fair answer to a request for nothing. The same SKU appearing twice is simply two calls in sequence, and whatever rule the service has for duplicates decides the second one. A null element is passed on like any other value; the service probably rejects it or throws, and then the exception behaviour above applies.

I set no upper limit on the array. The calls run one after the other, so the request takes about as long as the sum of them, and a very large array could run into a client timeout. Running them in parallel would shorten that but would give up the order, which matters when two elements touch the same SKU. Choosing a number for a cap would be guesswork on my part, so I leave the batch size to the client.

Some comments stop being true and have to follow. The description at the top says each endpoint hands its body to one service and returns that service's response object, which does not describe an array reply. The comment above the injected services says thirteen of them back exactly one endpoint each; with three of them serving a single and a batch path, that becomes ten. The only new imports are List and ArrayList from the standard library.

A test should use mocked services and post arrays through the web layer, so that the element type is really bound from JSON. It should pin down that two elements give two calls in the order sent, that the replies keep their positions when the first one carries a failure code, that an empty array calls nothing and returns an empty array, and that an exception on the second element reaches the caller with the third never attempted. It is worth running this for all three paths, since each loop is written out separately and a mix-up of services would be the easiest mistake to make. A check that the single paths still take one object and return one object completes it.

@@ -1,8 +1,10 @@
 /*
  * Exposes kill-cycle and kill-SKU operations as POST endpoints under /msc/commodityKill. Each
  * endpoint takes a JSON request body and hands it to one injected service. It returns that
- * service's response object as the JSON reply. Every handler logs its input and output through the
- * shared logger, serialised with fastjson. The qryKillSkuNotConfig endpoint alone chains two
+ * service's response object as the JSON reply. The kill-SKU batch endpoints instead take a JSON
+ * array, call their service once per element in array order, and reply with the array of
+ * responses. Every handler logs its input and output through the shared logger, serialised with
+ * fastjson. The qryKillSkuNotConfig endpoint alone chains two
  * services: it fetches the not-configured SKUs of a kill cycle, then feeds them into a search
  * request.
  */
@@ -63,6 +65,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The controller itself keeps no per-request state. Its only fields are the logger, the
  * success-code constant and Spring-injected services, so each request's data lives only in the
@@ -86,8 +91,9 @@
 
     /**
      * Services are field-injected by Spring, so they are null if the class is built with new
-     * outside the container. Thirteen of these services back exactly one endpoint each. The search
-     * service and the not-configured SKU service together back qryKillSkuNotConfig.
+     * outside the container. Ten of these services back exactly one endpoint each. The kill SKU
+     * add, update and delete services each back two, a single endpoint and its batch form. The
+     * search service and the not-configured SKU service together back qryKillSkuNotConfig.
      */
     @Autowired
     private ActSeckCycListQueryAbilityService actSeckCycListQueryAbilityService;
@@ -216,6 +222,29 @@
     }
 
     /**
+     * Batch form of /addCommodityKillSku. The service is called once per element, in array order,
+     * and the response at each index belongs to the request at the same index. A failure code does
+     * not stop the batch. An exception does: it reaches the caller directly, and the elements
+     * already handled are not undone here. Each response is logged as soon as it arrives, so the
+     * log still shows how far such a batch got.
+     */
+    @PostMapping(value = "/batchAddCommodityKillSku")
+    public List<ActCommodityKillSkuAddAbilityRspBO> batchAddCommodityKillSku(@RequestBody List<ActCommodityKillSkuAddAbilityReqBO> reqBOList) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("秒杀商品批量新增服务Rest入参：" + JSON.toJSONString(reqBOList));
+        }
+        List<ActCommodityKillSkuAddAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActCommodityKillSkuAddAbilityReqBO reqBO : reqBOList) {
+            ActCommodityKillSkuAddAbilityRspBO rspBO = actCommodityKillSkuAddAbilityService.addCommodityKillSku(reqBO);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("秒杀商品批量新增服务Rest出参[" + rspBOList.size() + "]：" + JSON.toJSONString(rspBO));
+            }
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
+
+    /**
      * Forwards a kill SKU update unchanged. The response carries whatever outcome the service
      * reports.
      */
@@ -232,6 +261,26 @@
     }
 
     /**
+     * Batch form of /updateCommodityKillSku, with the same order, position and failure rules as
+     * /batchAddCommodityKillSku. Two elements for the same SKU are applied one after the other.
+     */
+    @PostMapping(value = "/batchUpdateCommodityKillSku")
+    public List<ActCommodityKillSkuUpdateAbilityRspBO> batchUpdateCommodityKillSku(@RequestBody List<ActCommodityKillSkuUpdateAbilityReqBO> reqBOList) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("秒杀商品批量修改服务Rest入参：" + JSON.toJSONString(reqBOList));
+        }
+        List<ActCommodityKillSkuUpdateAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActCommodityKillSkuUpdateAbilityReqBO reqBO : reqBOList) {
+            ActCommodityKillSkuUpdateAbilityRspBO rspBO = actCommodityKillSkuUpdateAbilityService.updateCommodityKillSku(reqBO);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("秒杀商品批量修改服务Rest出参[" + rspBOList.size() + "]：" + JSON.toJSONString(rspBO));
+            }
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
+
+    /**
      * Forwards a new kill cycle to the service and returns its result unchanged.
      */
     @PostMapping(value = "/addCommodityKillCyc")
@@ -275,6 +324,26 @@
             LOGGER.info("秒杀商品删除服务Rest出参：" + JSON.toJSONString(rspBO));
         }
         return rspBO;
+    }
+
+    /**
+     * Batch form of /deleteCommodityKillSku, with the same order, position and failure rules as
+     * /batchAddCommodityKillSku. An empty array deletes nothing and returns an empty array.
+     */
+    @PostMapping(value = "/batchDeleteCommodityKillSku")
+    public List<ActCommodityKillSkuDeleteAbilityRspBO> batchDeleteCommodityKillSku(@RequestBody List<ActCommodityKillSkuDeleteAbilityReqBO> reqBOList) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("秒杀商品批量删除服务Rest入参：" + JSON.toJSONString(reqBOList));
+        }
+        List<ActCommodityKillSkuDeleteAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActCommodityKillSkuDeleteAbilityReqBO reqBO : reqBOList) {
+            ActCommodityKillSkuDeleteAbilityRspBO rspBO = actCommodityKillSkuDeleteAbilityService.deleteCommodityKillSku(reqBO);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("秒杀商品批量删除服务Rest出参[" + rspBOList.size() + "]：" + JSON.toJSONString(rspBO));
+            }
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
     }
 
     /**
